The practical catalogue screen puts every item of a subject into one long two-column list, and scrolling is the only way to find a particular course. Let students search the loaded catalogue by title. Letter case should not matter, several words should narrow the result, and matches should fill the two columns without gaps. A search that matches nothing needs its own message, distinct from the one for an empty catalogue. Results should start at the top, and the search should survive rotation. While search text is present, the system back action clears it before leaving the screen.

The screen derives its whole list from one expression: rows is state.items.chunked(2), remembered on state.items. Nothing between the loaded items and the LazyColumn narrows them, so a student who knows the title of a course still has to scroll past everything before it. The items are already in memory when the list is drawn, and each carries a title, so a search needs no new data.

I filter on the device instead of asking the repository for matches. A request per keystroke would bring in debouncing, a second loading state and probably a server parameter, all to search a list the screen already holds. The filter therefore belongs where rows is computed, with the search text as a second input beside state.items.

The filter has to run before the items are paired. If I filtered finished rows, a matching item would drag its non-matching neighbour along, or leave a hole in the grid. Filtering first and chunking afterwards keeps the cards packed. Take the titles 砌筑基础, 抹灰工艺 and 砌筑实训. Today they always give two rows: the first two titles together, then 砌筑实训 alone. With the search text 砌筑, the new computation gives one row holding 砌筑基础 and 砌筑实训.

For matching, I split the text into words and require the title to contain every one of them, in any order and ignoring case. On the same titles, "实训 砌筑" leaves only 砌筑实训, which a single contains call on the raw text would miss. Chinese keyboards often produce the full-width space U+3000, so the split accepts that as well as the ordinary space. Empty pieces are dropped, so leading, trailing and doubled spaces have no effect.

Text that is empty or only spaces yields no words, and an all check over no words is true for every item. The result is then exactly the chunked list that the screen builds now, in the same order. I like that there is no separate branch for "not searching", because such a branch could drift away from the filtered path.

The row keys need a thought. Each row is keyed by the id of its first item, and the existing comment says ids must be unique. A filtered list is a subset of the loaded one, so its first ids are unique whenever the full list's are. Rows do get different keys as items pair up differently, which is correct because they then hold different content.

Those keys do affect scrolling, however. A LazyColumn tries to keep its first visible key in place when the data changes, so a search typed halfway down the list, or a search being cleared, could leave the student somewhere in the middle. Scrolling to the top from an effect would also fire on the first composition and throw away a position restored after rotation. Instead I wrap rememberLazyListState in key on the search words. Each new set of words gets a fresh state that starts at the top, while a recreated screen with the same words can still restore its position. A trailing space does not change the words, so it does not move the list.

The when block needs its empty case redefined. It currently tests rows.isEmpty() and shows 暂无课程内容. Once rows depends on the search, that test would claim the catalogue has no content whenever a search misses. It would also replace the branch that holds the search field, so the student would lose the field in the middle of typing. Testing state.items.isEmpty() keeps the old message for a catalogue that really is empty.

A search without matches is then handled inside the LazyColumn, as an item that quotes the search text. I keep it there instead of swapping the list for a centred message because the list also holds the notice shown to a logged-in user when the gate state has an error. That notice has to stay on screen whatever the search finds. The gate condition itself stays as it is, and so do the other arguments handed to PracticalCatalogRowContent.

The search field sits above the LazyColumn, not inside it as a first item. A lazy item can be disposed once it scrolls out of view, and the field would lose focus with it. Focus matters all the more with pinyin input, where half-composed Latin letters reach the search text and can briefly match nothing. Because the field lives in the same branch as the list, it does not appear while the catalogue is loading, after an error, or when there is nothing to search.

The search text uses rememberSaveable with subject and kind as inputs. Plain remember, as accessMessage uses, would drop the text on rotation, and probably also on returning from an opened article if navigation disposes this screen. The two inputs reset the text when the same composition is given another catalogue, so a search for one kind does not silently hide items of the other.

For the back action, I add a second BackHandler inside the search field, enabled only while there is text. Compose gives the event to the enabled handler that was added last, so this one runs before the screen's BackHandler(onBack = onBack), which keeps its present form. A single handler testing the text at screen level would be worse: restored text could swallow a back press during loading or on an error, when no field is shown. The header's back button still leaves at once, since it calls onBack directly.

On the keyboard I set the search action and clear focus when it is pressed. Filtering already happens as the student types, so the key only has to put the keyboard away and uncover the list. The clear control is a TextButton with a text label, which matches the dialog button in this file and avoids depending on an icon set that the project may not include.

Tests can pin the matching down without Compose, because the two functions behind it are plain and internal. They should cover blank text returning the same rows as chunked(2), matches separated by a non-match ending up in one row, words in any order, the U+3000 separator, and "cad" finding a title such as CAD绘图. A UI test is worthwhile for two behaviours: back clears the text first and only then calls onBack, and a search with no match still shows the field and not the empty-catalogue message.

@@ -13,23 +13,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -74,23 +83,31 @@
     val gateState = gateViewModel.state.collectAsState()
     // Null means no message dialog.
     val accessMessage = remember { mutableStateOf<String?>(null) }
+    // Saved, so the search survives rotation. Another catalogue starts with an empty search.
+    var query by rememberSaveable(subject, kind) { mutableStateOf("") }
     BackHandler(onBack = onBack)
     // Runs again when the login flips, so the gate is re-read right after a login.
     LaunchedEffect(isLoggedIn) {
         gateViewModel.refresh()
     }
-    // Two cards per row.
-    val rows = remember(state.items) { state.items.chunked(2) }
+    val searchTerms = remember(query) { practicalSearchTerms(query) }
+    // Only the items that match the search; all of them while there is none.
+    val rows = remember(state.items, searchTerms) { practicalCatalogRows(state.items, searchTerms) }
 
     Column(Modifier.fillMaxSize().background(pageBackground).statusBarsPadding()) {
         TheoryHeader(catalogTitle(kind), onBack)
         when {
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             state.error != null -> ErrorPanel(state.error.orEmpty(), model::retry)
-            rows.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+            state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text("暂无课程内容", color = textSecondary)
             }
             else -> {
+                // Above the list, not in it, so the field keeps its focus whatever the search finds.
+                PracticalSearchField(query, onQueryChange = { query = it })
+                // One list state per search, so new results start at the top. A single effect that
+                // scrolls up would also discard the position restored after rotation.
+                val listState = key(searchTerms) { rememberLazyListState() }
                 val rowContent = PracticalCatalogRowContent(
                     items = rows,
                     mediaBaseUrl = mediaBaseUrl,
@@ -103,12 +120,17 @@
                 )
                 LazyColumn(
                     Modifier.fillMaxSize(),
+                    state = listState,
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
                     // A failed check keeps every item locked; the notice offers the retry.
                     if (isLoggedIn && gateState.value.error != null) {
                         item { VipAccessNotice(gateState.value, isLoggedIn, PracticalCatalogRefreshAction(gateViewModel)) }
+                    }
+                    // An item of the list, so the notice above stays visible without any match.
+                    if (rows.isEmpty()) {
+                        item { NoSearchMatch(query) }
                     }
                     // Item ids must be unique, as each row is keyed by its first item.
                     items(rows.size, key = { rows[it].first().id }) { index ->
@@ -126,6 +148,42 @@
                 TextButton(onClick = { accessMessage.value = null }) { Text("知道了") }
             },
         )
+    }
+}
+
+/** Title search for the loaded catalogue. The list follows each change of the text. */
+@Composable
+private fun PracticalSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+    // Added after the screen's own BackHandler, so it goes first while there is text to clear.
+    BackHandler(enabled = query.isNotEmpty()) { onQueryChange("") }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(start = 14.dp, top = 12.dp, end = 14.dp),
+        placeholder = { Text("搜索课程标题") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        // The results are already there, so the search key only puts the keyboard away.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+    )
+}
+
+@Composable
+private fun NoSearchMatch(query: String) {
+    Box(
+        Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("没有找到与“${query.trim()}”相关的课程", color = textSecondary)
     }
 }
 
@@ -176,6 +234,25 @@
 
 internal fun accessUnavailableMessage(kind: PracticalCatalogKind): String = "开通VIP后可查看全部${catalogTitle(kind)}"
 
+/**
+ * The words of the search text; blank text has none. Chinese keyboards often type the full-width
+ * space U+3000, so it separates words like an ordinary space.
+ */
+internal fun practicalSearchTerms(query: String): List<String> =
+    query.split(' ', '\u3000').filter { it.isNotBlank() }
+
+/**
+ * Two cards per row, in catalogue order. An item is kept when its title contains every term,
+ * whatever the case; without terms all items are kept. Filtering comes before the pairing, so
+ * the matches leave no gaps.
+ */
+internal fun practicalCatalogRows(
+    items: List<PracticalItem>,
+    searchTerms: List<String>,
+): List<List<PracticalItem>> = items
+    .filter { item -> searchTerms.all { term -> item.title.contains(term, ignoreCase = true) } }
+    .chunked(2)
+
 private fun catalogTitle(kind: PracticalCatalogKind): String = when (kind) {
     PracticalCatalogKind.Project -> "项目精讲"
     PracticalCatalogKind.Basic -> "基础操作精讲"
